History and invoice dates can come out one day early if the default time zone changes while the payments date formatter is alive. The input is a plain calendar date, so "2024-01-15" must always show as the 15th, and a wrong day on a payment record misleads the user. The two methods also share mutable state that is unsafe across threads. In addition, every method spells out its own conversion steps, which lets them drift apart. Please make all conversions of the same input kind behave alike, with today's output formats, empty-input results and exceptions unchanged.

The fault comes from the lifetime of `yearMonthDayDateFormatter`. It is a `SimpleDateFormat` built once, together with the object, and a `SimpleDateFormat` takes the default time zone at construction and keeps it. `parseHistoryDate` and `parseInvoicesDate` parse with that field, but they format with a new `SimpleDateFormat` built during the call. So the parsing step uses the zone from when the object was created, while the formatting step uses the zone that is current now.

An example shows the effect. Suppose the object is created while the default zone is Europe/Madrid, and the default later becomes America/New_York. `parseHistoryDate("2024-01-15")` parses midnight in Madrid, which is 23:00 UTC on 14 January. The new formatter sees that moment as 18:00 on 14 January in New York, so the present result is "14-01-2024". With one zone for both steps the result is "15-01-2024". A move in the other direction does no harm, because midnight in New York is 06:00 on the same day in Madrid. That makes the fault easy to miss.

The same field has a second weakness. `SimpleDateFormat` is not thread-safe, because parsing writes to its internal calendar. Two overlapping calls on one instance can therefore corrupt each other's result. How long an instance lives and which threads use it depends on the injection setup, which still has to be checked, but the class should not depend on the answer. Removing the shared field settles both problems.

`parseNextPaymentDate` and `parsePendingPaymentsDate` already build both formatters per call, so copying their two lines into the other methods would be the smallest fix. I prefer not to, because it would leave four copies of the same steps, and nothing would stop one of them from diverging again. A private `reformatDate` takes the date and the target pattern, and all four methods call it. It uses a single local `SimpleDateFormat`, parses with `DATE_FORMAT`, switches the pattern with `applyPattern` and then formats. Since it is the same object, both steps use the same calendar and zone, even if the default changes in the middle of the call.

Two alternatives are worth ruling out. Pinning the formatters to UTC would also keep plain dates stable, but it is more than is needed here, and the same rule would be wrong for the epoch values, where the user's local day matters. Moving to `java.time` would be cleaner in principle, but its parser is stricter and throws `DateTimeParseException` instead of `ParseException`. Callers would notice both differences, so I stay with `SimpleDateFormat`.

The epoch inputs are a different kind of value, because they are moments and not calendar dates. They get their own helper, `formatEpochSeconds`, which multiplies by 1000 and formats in the current default zone, as `parseCreditsExpiredDate` and `parseWalletMovementItemDate` do today. For "90" both versions build `Date(90000)`, and in UTC the credits method returns "01/01/1970" before and after. The wallet method only has to choose between "dd MMM" and "dd MMMM". The note about seconds and milliseconds moves to the helper, where the multiplication now happens.

The edge cases have to stay where they are. `parseCreditsExpiredDate` and `parseInvoicesDate` keep their own checks that return "" for empty input, because the wallet method throws `NumberFormatException` for it and the history method throws `ParseException`. `parseNextPaymentDate` calls the helper inside its `try`, so a bad date is still logged and handed back unchanged. Removing dots stays in the pending-payments and wallet methods and does not move into the helpers. Otherwise the next-payment text would lose dots that some locales put after short month names. The `?: Date()` fallback also stays, now in one place.

"dd-MM-yyyy" and "dd MMM" each serve two methods, so they become private constants beside `DATE_FORMAT`. Patterns with a single use remain literals at their call. The constructor still takes just a `Locale`. This matters because the generated factory and the payments UI module both construct the class that way, and so does the wallet mapper test with `Locale.US`.

A test should create the formatter with the default zone set to Europe/Madrid, switch the default to America/New_York, and expect "15-01-2024" from both the history and the invoice method for "2024-01-15". It must restore the original default zone afterwards, or other tests could be affected. Further cases should pin "" for an empty invoice date, `ParseException` for an empty history date, and `NumberFormatException` for an empty wallet date. With `Locale.US`, "2024-01-15" should give "15 Jan, 2024" as the next payment date and "15 Jan" as the pending payment date, which confirms that switching the pattern produces the expected text.

@@ -15,24 +15,22 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val DAY_MONTH_YEAR_FORMAT = "dd-MM-yyyy"
+        private const val DAY_SHORT_MONTH_FORMAT = "dd MMM"
     }
 
     private val buildVariantLocale: Locale = locale
 
-    private val yearMonthDayDateFormatter = SimpleDateFormat(DATE_FORMAT, locale)
-
     override fun parseCreditsExpiredDate(epochDateInSeconds: String): String {
-        // Input is whole seconds, but Date takes milliseconds, so 90 becomes 90000. Empty input (no
-        // credit or no expiry) gives "", other non-numeric input throws NumberFormatException.
+        // Empty input (no credit or no expiry) gives "", other non-numeric input throws
+        // NumberFormatException.
         if (epochDateInSeconds.isEmpty()) return ""
-        val date = Date(epochDateInSeconds.toLong() * 1000)
-        return SimpleDateFormat("dd/MM/yyyy", buildVariantLocale).format(date)
+        return formatEpochSeconds(epochDateInSeconds, "dd/MM/yyyy")
     }
 
     override fun parseHistoryDate(dateToParse: String): String {
         // Input must match yyyy-MM-dd. Otherwise a ParseException reaches the caller.
-        val date = yearMonthDayDateFormatter.parse(dateToParse) ?: Date()
-        return SimpleDateFormat("dd-MM-yyyy", buildVariantLocale).format(date)
+        return reformatDate(dateToParse, DAY_MONTH_YEAR_FORMAT)
     }
 
     override fun parseInvoicesDate(dateToParse: String): String {
@@ -40,15 +38,13 @@
         return if (dateToParse.isEmpty()) {
             ""
         } else {
-            val date = yearMonthDayDateFormatter.parse(dateToParse) ?: Date()
-            SimpleDateFormat("dd-MM-yyyy", buildVariantLocale).format(date)
+            reformatDate(dateToParse, DAY_MONTH_YEAR_FORMAT)
         }
     }
 
     override fun parseNextPaymentDate(dateToParse: String): String {
         try {
-            val date = SimpleDateFormat(DATE_FORMAT, buildVariantLocale).parse(dateToParse) ?: Date()
-            return SimpleDateFormat("dd MMM, yyyy", buildVariantLocale).format(date)
+            return reformatDate(dateToParse, "dd MMM, yyyy")
         } catch (ex: Exception) {
             Logger.logException(
                 ex, mapOf(
@@ -61,23 +57,40 @@
     }
 
     override fun parsePendingPaymentsDate(dateToParse: String): String {
-        val date = SimpleDateFormat(DATE_FORMAT, buildVariantLocale).parse(dateToParse) ?: Date()
         // Dots are removed because some locales abbreviate month names with a trailing dot.
-        return SimpleDateFormat("dd MMM", buildVariantLocale).format(date).replace(".", "")
+        return reformatDate(dateToParse, DAY_SHORT_MONTH_FORMAT).replace(".", "")
     }
 
     // This function will return a formatted date in the wallet movements list item view
     // The @truncateMonthName will truncate the month name if it is passed as true
     //    eg. September -> Sep
     override fun parseWalletMovementItemDate(epochDateInSeconds: String, truncateMonthName: Boolean): String {
-        // Seconds are converted to milliseconds, as in parseCreditsExpiredDate, and non-numeric
-        // input, empty too, throws NumberFormatException.
-        val dateToParse = Date(epochDateInSeconds.toLong() * 1000)
-        val format = if (truncateMonthName) {
-            SimpleDateFormat("dd MMM", buildVariantLocale)
-        } else {
-            SimpleDateFormat("dd MMMM", buildVariantLocale)
-        }
-        return format.format(dateToParse).replace(".", "")
+        // Non-numeric input, empty too, throws NumberFormatException.
+        val pattern = if (truncateMonthName) DAY_SHORT_MONTH_FORMAT else "dd MMMM"
+        return formatEpochSeconds(epochDateInSeconds, pattern).replace(".", "")
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to [pattern]. One formatter does both the parsing and the
+     * formatting, so both steps use the same time zone and the day cannot shift between them.
+     * Throws ParseException if [dateToParse] does not match yyyy-MM-dd.
+     */
+    private fun reformatDate(dateToParse: String, pattern: String): String {
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so it
+        // must not be stored in a field.
+        val formatter = SimpleDateFormat(DATE_FORMAT, buildVariantLocale)
+        val date = formatter.parse(dateToParse) ?: Date()
+        formatter.applyPattern(pattern)
+        return formatter.format(date)
+    }
+
+    /**
+     * Formats a moment, given in whole seconds since the epoch, with [pattern] in the current
+     * default time zone. Throws NumberFormatException if [epochDateInSeconds] is not a number.
+     */
+    private fun formatEpochSeconds(epochDateInSeconds: String, pattern: String): String {
+        // Date takes milliseconds, so 90 becomes 90000.
+        val date = Date(epochDateInSeconds.toLong() * 1000)
+        return SimpleDateFormat(pattern, buildVariantLocale).format(date)
     }
 }
